The rename dialog sends any text to the rename operation, even a blank name or the unchanged original name. A blank name can only fail, and an unchanged one costs a useless round trip. Blank input should be refused with the dialog kept open, and an unchanged name should just close the dialog.

Today `submit` reacts to the OK button or to Enter in the text field by reading `textField.getText()`. It then calls `controller.renameRemoteFile` or `controller.renameLocalFile` with the original `value`, the new text and the handler, and never looks at what was typed. The dialog is opened with the entry's current name already filled in. So a user who presses Enter straight away asks for a rename to the same name. A user who clears the field and confirms asks for a rename to an empty string. For a remote file, both go to the server as a rename command. The first does nothing useful, and the second can only produce an error.

I put the check inside `submit` itself. Both confirm paths, the OK button and the Enter key in the field, go through that method, so one check covers both. It also covers both constructors, which build the same field. Closing on an unchanged name uses `controller.closeRenameDialog()`, the same call the Cancel button uses, so the dialog shuts down in the usual way. For blank input I keep the dialog open, sound the default toolkit beep and give focus back to the field with its text selected. This fits the existing select-all behaviour, and it needs only `java.awt.Toolkit` as a new import. I considered showing a separate message dialog. That would need a new localized text key, and a beep is enough to say the input was not accepted.

The blank test uses `trim()`, so a name made only of spaces also counts as blank. The text that is passed on is not trimmed, because a real name may start or end with spaces. The unchanged test is an exact, case-sensitive `equals` against `value`. Changing only the case of a name is still a real rename on case-sensitive servers, so it still goes through. `setValue` already updates `value` when the dialog is reused, so the comparison always uses the current original name.

For example, with `value` "a.txt" and the field left as "a.txt", the present code calls `renameRemoteFile("a.txt", "a.txt", handler)`, and the new code simply closes the dialog. With the field cleared to "" or "   ", the present code asks for a rename to that text, and the new code beeps and keeps the dialog open. A test should pin down these three cases and check that "A.txt" still reaches the controller.

@@ -4,6 +4,7 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -151,6 +152,18 @@
     {
       String newName = textField.getText();
 
+      if (newName.trim().length() == 0) {
+        Toolkit.getDefaultToolkit().beep();
+        textField.requestFocus();
+        textField.selectAll();
+        return;
+      }
+
+      if (newName.equals(value)) {
+        controller.closeRenameDialog();
+        return;
+      }
+
       if (remote) {
         controller.renameRemoteFile(value, newName, handler);
       }
